Adding a pagaré by hand accepts a number that this sale already has in its list. A slip of the keyboard leaves two pagarés with the same number on one sale. AGREGAR should refuse a number already listed for the sale and say why, before anything is saved.

Today btnaddActionPerformed asks for confirmation and then runs three checks before calling guardar: the number field is not empty, the amount is not zero, and a date is chosen. Nothing compares the typed number with the pagarés already loaded for the sale. Entering "2" on a sale whose list already shows pagarés 1, 2 and 3 inserts a second pagaré 2. Because mostrarPagares orders by pgm_nro, the duplicate then sits quietly next to the original.

The rows in modeloCuota are exactly the non-deleted pagarés of this sale. Column 1 holds pgm_nro as text. So the simplest check is a scan of that column, done in the same else-if chain as the other validations, right after the empty-number check. That keeps the existing pattern of one message per failed check and no database round trip. A unique constraint or a separate count query would also work. But a constraint changes stored data rules, and a query duplicates what the table already holds.

I compare numerically, not as text. The field takes only digits, and guardar stores the value through Integer.parseInt, so "02" would be saved as 2. A text comparison would miss that. I parse both sides as long, so a very long input does not throw during the check. A cell that does not parse is skipped. The guard still depends on the static shared model. If another instance of the dialog has reloaded it, it reflects that sale. This is probably rare, since callers open one dialog per sale and pass the sale code in the constructor. The javadoc that lists the check order has to name the new check.

Examples with a list showing 1, 2 and 3. Typing 2 today inserts a duplicate; with the change it shows "El Pagare Nro:2 ya existe en esta venta." and saves nothing. Typing 02 is refused the same way. Typing 4 passes through to the amount and date checks as before. A test should pin down that doClick on btnadd with an existing number leaves the row count of tablaCuota unchanged. It should also check that a new number still saves.

@@ -476,7 +476,8 @@
 
     /**
      * Confirmation is asked before validation, so the prompt can show an empty number. Checks run
-     * in this order: number present, amount not zero, date chosen.
+     * in this order: number present, number not already listed for this sale, amount not zero,
+     * date chosen.
      */
     private void btnaddActionPerformed(ActionEvent evt) {
         DialogoAviso aviso = new DialogoAviso(this, true, "Desea Agregar Pagare Nro:" + txtnro.getText() + " ?");
@@ -484,6 +485,8 @@
         if (aviso.getReturnStatus() == 1) {
             if (txtnro.getText().length() == 0) {
                 JOptionPane.showMessageDialog(null, "El campo Número no puede estar vacío.");
+            } else if (nroExiste(txtnro.getText())) {
+                JOptionPane.showMessageDialog(null, "El Pagare Nro:" + txtnro.getText() + " ya existe en esta venta.");
             } else if (ut.cambNumero(txtmonto.getText()) == 0) {
                 JOptionPane.showMessageDialog(null, "Ingrese un monto válido.");
             } else if (txtDesdeFecha.getDate() == null) {
@@ -529,6 +532,23 @@
             txtnro.requestFocus();
             mostrarPagares();
         }
+    }
+
+    /**
+     * Compares numerically against column 1 of the loaded rows, so "02" matches a listed 2. Cells
+     * or input that do not parse are treated as no match.
+     */
+    private boolean nroExiste(String nro) {
+        for (int i = 0; i < modeloCuota.getRowCount(); i++) {
+            Object valor = modeloCuota.getValueAt(i, 1);
+            try {
+                if (valor != null && Long.parseLong(valor.toString().trim()) == Long.parseLong(nro.trim())) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return false;
     }
 
     private void txtnroKeyTyped(KeyEvent evt) {
